When a later page of nearby people is loaded, it is put after the rows already shown as it comes. People move while someone scrolls, so a person from an earlier page can come back on a later one and then stands in the list twice, once with an outdated time and signature. Loading more should leave each person already listed in one row with the newest details, and only new people should appear at the end. A tap should also always open the person the row shows, even when the list has just been refreshed.

The list treats a row as a slot in an array, while for the user a row is a person. That mismatch shows in two places: how a later page joins the rows already there, and how a tap finds out whom to open. I want both to be about the person, because fixing only the first would leave taps depending on a position that a refresh can give to somebody else.

Today addItems returns early for a null or empty page and otherwise calls al.addAll(objects) and redraws. Nothing compares the incoming records with those already held. For a list paged by location that is a weak spot: the order probably depends on where people are, so someone near the end of one page can slide onto the next before it is requested. The adapter then holds two records with the same user_id and draws both.

Take a list holding users 7 and 9, and a later page holding 9 and 12. The present lines give 7, 9, 9, 12. The first 9 carries the older lnglat_time and signature, the second the newer ones, and the two may disagree on screen. With the merge, the result is 7, 9, 12, where the record for 9 is the one from the later page.

The key has to be user_id. It is what both click listeners already pass on to the next screen, so it is what the rest of the program uses to tell people apart. Nickname and signature can change and need not be unique, and comparing record objects would not help, since each page probably brings freshly built ones.

For a person who comes back I considered dropping the incoming record, dropping the old one and appending, or replacing in place. Dropping the incoming record keeps stale details although better ones have just arrived. Moving the person to the end makes rows above the reader's position shift while they scroll. Replacing in place keeps every existing row where it is and refreshes its content, so that is what mergeUsers does through al.set.

To find the existing row I build a map from user_id to position at the start of each merge. Keeping that map as a field would be quicker, but getItems hands out the very list the adapter works on, so a caller could alter it and leave a stored map wrong without notice. One pass over the rows per loaded page is cheap next to fetching the page, and the map cannot go out of date between merges. Newcomers are put into it as they are appended, so a repeat within one page is caught as well.

Some records may have no usable id. Two people with a null or zero-length user_id are not known to be the same person, and folding them together would hide somebody. Such records therefore never enter the map and are always appended, which is what happens to every record now. If the held list already contains one id twice, the map keeps the first row and that row gets the update; I do not remove rows that are already there.

The loop runs over the page by index, with its size read once beforehand. That matters in the odd case where a caller passes the adapter its own list: records without an id would be appended to the list being walked, and a fixed bound makes the loop stop. Known people in that case are simply replaced by themselves, where addAll would have doubled them.

The taps are the second half. Each listener is created with a position, and onClick reads al.get(position).user_id when the tap arrives. Between a data change and the next bind, the row still shows the old person while al may already hold other data. The window is narrow, but SurroundingList_People_Frag does replace the data for page 1, so it exists.

Say a row was bound at position 3 and the list is then replaced by one with two records. A tap before the row is rebound asks for index 3 of a list of size 2 and throws an IndexOutOfBoundsException. If the replacement has five records in another order, the tap opens whoever is now fourth, not the person under the finger. With the listener holding the record itself, both taps open the person the row was bound to.

The smallest way to do this is to give onclickname and onclickjump the record that getView has just bound, in place of the number. A bounds check in onClick would only hide the exception and still open the wrong person in the second case. The four views that open the profile can then share one onclickname object, since they all stand for the same record. The extras keep their keys, so the target screens receive the same kind of data as before.

For callers the signatures of setItems, addItems and getItems stay as they are, and the fragment keeps calling setItems and addItems in the same way. What it can notice is that after addItems the count may grow by less than the page size, or not at all. If it works out the next page number or the end of the data from the adapter's count, that would need a look; it probably counts pages on its own, but I still have to check that. The list still redraws when a page brings only known people, because their details may have changed.

The two listener classes are package-private and take a different constructor argument now, which should concern nobody beyond getView, though a quick search of the package is worthwhile. The comments need to follow as well: the file header speaks of appending later pages, the comment on addItems does too, and the one on onclickname says outright that the position is looked up at click time.

Tests should pin the merged order and content: users 7 and 9 plus a page of 9 and 12 give three rows, with row 1 being the new record for 9. Others should cover a page with the same id twice, which yields one row with the second record, and two records without an id, which yield two rows. A null or empty page must leave the list alone. For taps, a row bound to one person should, after setItems with a shorter list and before any new bind, still start the profile screen with that person's user_id.

@@ -1,10 +1,11 @@
 /*
  * Binds user records returned for a location to rows showing avatar, nickname, time and signature,
  * with a divider under the last row. SurroundingList_People_Frag replaces the data with setItems
- * for page 1 and appends to it with addItems for later pages. Tapping a row, its avatar, name or
- * signature opens OtherUserInfoActivity, while the jump button opens Test_surroundActivity. Both
- * clicks read the host activity's class_array_count through the fragment passed to the
- * constructor.
+ * for page 1 and merges later pages into it with addItems, which keeps one row per user_id: a
+ * person who comes back on a later page is updated in place, everybody else goes to the end.
+ * Tapping a row, its avatar, name or signature opens OtherUserInfoActivity, while the jump button
+ * opens Test_surroundActivity. Both clicks act on the record the row was bound to and read the
+ * host activity's class_array_count through the fragment passed to the constructor.
  */
 package com.garsavik.function.surrounding;
 
@@ -28,6 +29,7 @@
 import com.garsavik.tools.model.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SurroundingListPeopleAdapter extends BaseAdapter {
 	private LayoutInflater lif;
@@ -59,15 +61,64 @@
 	}
 
 	/**
-	 * Appends to the current list and redraws; null or empty input changes nothing, so no redraw
-	 * happens for it.
+	 * Merges a later page into the current list and redraws. People move while pages are being
+	 * loaded, so a page can bring somebody who is already listed; that person keeps the row and
+	 * gets the newer record. The list can therefore grow by less than the size of the page. Null
+	 * or empty input changes nothing, so no redraw happens for it.
 	 */
 	public void addItems(ArrayList<SurroundingListPeople_Data.user_list> objects) {
 		if (objects == null || objects.size() == 0) {
 			return;
 		}
-		al.addAll(objects);
+		mergeUsers(objects);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the records of a page into the backing list, one row per user_id. Users 7 and 9 merged
+	 * with a page of 9 and 12 give 7, 9, 12, where 9 is the record from the page. Existing rows
+	 * never change their position, and new people follow in page order.
+	 */
+	private void mergeUsers(ArrayList<SurroundingListPeople_Data.user_list> page) {
+		HashMap<String, Integer> rows = indexUsers();
+		// The size is read once, so the loop also ends when the page is the backing list itself.
+		int page_size = page.size();
+		for (int i = 0; i < page_size; i++) {
+			SurroundingListPeople_Data.user_list user = page.get(i);
+			if (!hasUserId(user)) {
+				// Without an id nobody can tell whether the person is listed, so the record
+				// gets a row of its own.
+				al.add(user);
+				continue;
+			}
+			Integer row = rows.get(user.user_id);
+			if (row != null) {
+				al.set(row, user);
+			} else {
+				// Newcomers are indexed too, so a repeat within the same page is found.
+				rows.put(user.user_id, al.size());
+				al.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Maps each user_id in the backing list to its first row. It is built anew for every merge,
+	 * because the list is shared with the caller and can change without the adapter knowing.
+	 */
+	private HashMap<String, Integer> indexUsers() {
+		HashMap<String, Integer> rows = new HashMap<>();
+		for (int i = 0; i < al.size(); i++) {
+			SurroundingListPeople_Data.user_list user = al.get(i);
+			if (hasUserId(user) && !rows.containsKey(user.user_id)) {
+				rows.put(user.user_id, i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean hasUserId(SurroundingListPeople_Data.user_list user) {
+		return user.user_id != null && user.user_id.length() > 0;
 	}
 
 	public ArrayList<SurroundingListPeople_Data.user_list> getItems() {
@@ -128,12 +179,14 @@
 		ImageLoader.getInstance().displayImage("http://images.example/" + conversation.user_img, holder.surround_people_avatar, ImageManager.getInstance().GetNullDisplayImageOptions());
 
 		// Listeners are replaced on every bind because a recycled row now stands for a different
-		// position.
-		holder.surround_people_nickname.setOnClickListener(new onclickname(position));
-		holder.surround_people_avatar.setOnClickListener(new onclickname(position));
-		holder.surround_people_content.setOnClickListener(new onclickname(position));
-		holder.linear_surround_list.setOnClickListener(new onclickname(position));
-		holder.surround_people_jumpunity.setOnClickListener(new onclickjump(position));
+		// person. They hold the bound record and not its position, so a tap opens the person the
+		// row shows even if the list has been replaced since.
+		onclickname open_info = new onclickname(conversation);
+		holder.surround_people_nickname.setOnClickListener(open_info);
+		holder.surround_people_avatar.setOnClickListener(open_info);
+		holder.surround_people_content.setOnClickListener(open_info);
+		holder.linear_surround_list.setOnClickListener(open_info);
+		holder.surround_people_jumpunity.setOnClickListener(new onclickjump(conversation));
 
 		return convertView;
 	}
@@ -165,10 +218,10 @@
 	 * nothing starts then.
 	 */
 	class onclickjump implements View.OnClickListener {
-		int position;
-
-		public onclickjump(int position) {
-			this.position = position;
+		SurroundingListPeople_Data.user_list user;
+
+		public onclickjump(SurroundingListPeople_Data.user_list user) {
+			this.user = user;
 		}
 
 		@Override
@@ -179,7 +232,7 @@
 			if (frag_obj != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				data.putSerializable("class_array_count", frag_obj.context.class_array_count);
-				data.putString("uid", al.get(position).user_id);
+				data.putString("uid", user.user_id);
 				data.putString("type", "uid");
 				intent.putExtras(data);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -190,13 +243,14 @@
 
 	/**
 	 * Opens OtherUserInfoActivity with the row's user_id and the host's class_array_count; the
-	 * position is looked up at click time, so it indexes the list as it is then.
+	 * user is the record the row was bound to, whatever the list holds at click time. One
+	 * instance serves all views of a row that open the profile.
 	 */
 	class onclickname implements View.OnClickListener {
-		int position;
-
-		public onclickname(int position) {
-			this.position = position;
+		SurroundingListPeople_Data.user_list user;
+
+		public onclickname(SurroundingListPeople_Data.user_list user) {
+			this.user = user;
 		}
 
 		@Override
@@ -205,7 +259,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			Bundle data = new Bundle();
 			data.putSerializable("class_array_count", frag_obj.context.class_array_count);
-			data.putString("user_id", al.get(position).user_id);
+			data.putString("user_id", user.user_id);
 			intent.putExtras(data);
 			context.startActivity(intent);
 		}
